Updating a task cannot cleanly move it to another stage. Every update request carries the task's current StageID, and extra fields are only appended after it, so a form that supplies its own StageID produces a request with two StageID fields. An ObjID among the extras likewise produces a second task id. Extra values that are not strings, such as numbers from pickers, crash the submit with a cast error.

The request should carry exactly one ObjID, always the edited task's, and exactly one StageID. That StageID is the one the form supplies when it gives a non-blank one, and the task's own otherwise. Other extra values should be sent as text, and entries without a value left out.

Today submitUpdate builds the XtProject/UpdateTask request in a fixed way. It adds ObjID from mTaskItem.ID and StageID from mTaskItem.StageID, then walks extraParams.keySet() cast to Set<String> and calls build.addParam for every key, casting each value to String. Nothing looks at what the keys are. The extras can collide with the two fields already written, and nothing stops them.

That collision is exactly what happens when an edit form wants to move a task to another stage. The natural thing for such a form is to put a StageID entry into extraParams. Take mTaskItem.ID = 15 and StageID = 3, with extraParams holding "Title" → "Draft" and "StageID" → "4" in that iteration order. The present lines send ObjID=15, StageID=3, Title=Draft, StageID=4. The server then sees two StageID fields, and which one wins is up to how it reads the form. The same goes for an ObjID entry in the extras, which would put a second, possibly different task id into the request. A second weakness is the cast: an extras map holding "Priority" → Integer 2 throws a ClassCastException in the loop before any request is made.

I want one place that decides the final set of form fields, and I want submitUpdate to only copy that set into the builder. I will add a helper, buildUpdateParams, that returns a LinkedHashMap<String, String>. It first puts ObjID and StageID from mTaskItem, exactly as today. Then it walks extraParams.entrySet(). An ObjID entry is skipped, so the id is always the edited task's. A null value is skipped. Every other value goes in as String.valueOf(value). Because a LinkedHashMap keeps the insertion position of a key when its value is replaced, a StageID from the extras overwrites the stage value in place. The order stays ObjID, StageID, and then the other extras in the map's iteration order. That matches the order the present request uses for the fields that are not duplicated.

For the example above, the new lines send ObjID=15, StageID=4, Title=Draft. The stage move is unambiguous. For the Integer case the request carries Priority=2 instead of crashing. If extraParams only holds "Title" → "Draft", both versions send ObjID=15, StageID=3, Title=Draft, so forms that never touch the stage see no difference.

One edge case needs a decision. A form might put an empty string under StageID, for example from a picker with nothing chosen. Sending StageID= with no value would most likely detach the task or be rejected. So a blank StageID value (empty after trim) is treated as absent, and the task's own StageID stays. Other keys with empty strings are still sent as they are today. An empty Title may be a deliberate clear, and this change does not judge other fields.

I keep the key cast strict. I read the key as (String) entry.getKey(), so a map with non-String keys still fails the same way the Set<String> cast does today. I am not widening what keys mean. A null extraParams still fails, now on entrySet() instead of keySet(). The contract that the map must be set before submitUpdate stays, and I am not turning this into a null-handling change. The doc comments on submitUpdate and on the extraParams field both describe the old merge and the old failure modes, so both get rewritten. So does the class header comment, which claims every entry of extraParams is sent.

I considered a simpler route. I could drop the fixed StageID whenever extraParams contains that key and keep the appending loop. That would still leave the duplicate ObjID and the cast. It would also spread the rules over the builder calls, which makes them hard to test. Returning a plain map from a package-visible method keeps the rules in one spot. A test can then check the map directly without running a request. I also considered mutating extraParams itself. But callers own that map and might reuse it after a failed submit, so the helper builds its own copy and leaves extraParams untouched.

The field names "ObjID" and "StageID" are now needed in several places: the fixed fields, the override check, and the GetTaskDetail refetch in onTaskUpdateComplete. So I pull them into two private constants with the same string values. The protocol with the server does not change, only where the literals live. The refetch still uses mTaskItem.ID, which the local comment promises. After a stage move, the refetched task comes back from the server with its new stage, so nothing else needs to know which stage was sent.

The callbacks are untouched. onTaskUpdateStart, onTaskUpdateException and onTaskUpdateComplete behave as before, and the comment above them is still accurate about ObjID and StageID. The generated subclass overrides onCreate and calls super. The click listener only calls onBackPressed on this activity. The new constants are private and the helper is package-visible, so neither touches anything those rely on. The only new import is java.util.LinkedHashMap. The existing Set import stays where it is.

A test of buildUpdateParams should pin down several cases. A StageID extra replaces the task's stage and stays in second position. A blank StageID extra leaves the task's stage in place. An ObjID extra never changes the id. Null values are absent from the result. Non-String values arrive as their String.valueOf text. Extras without either special key come out as ObjID, StageID, then the extras, which is the same shape the request has today. It should also confirm that extraParams itself is not modified.

@@ -1,7 +1,8 @@
 /*
  * Saves changes to an existing task. submitUpdate sends XtProject/UpdateTask as a form with the
- * task id, its stage id and every entry of extraParams. The update callbacks handle progress and
- * errors, and on success fetch the task again.
+ * task id, a stage id and the remaining entries of extraParams; a StageID in extraParams moves the
+ * task to that stage. The update callbacks handle progress and errors, and on success fetch the
+ * task again.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
@@ -24,6 +25,7 @@
 import app.util.AppUtils;
 import fragment.BaseFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +34,9 @@
   public XtProjectTask mTaskItem;
   public XtProject mXtItem;
   /**
-   * String keys to String values, merged into the update request; it must be set before
-   * submitUpdate.
+   * String keys to field values, merged into the update request; it must be set before
+   * submitUpdate. A non-blank StageID entry moves the task to that stage, an ObjID entry is
+   * ignored, null values are left out and other values are sent as their String.valueOf text.
    */
   public Map extraParams;
   /**
@@ -44,6 +47,11 @@
 
   public static final int DEFAULT_VALUE = 0x0;
 
+  /** Form field naming the task; always taken from mTaskItem. */
+  private static final String PARAM_OBJ_ID = "ObjID";
+  /** Form field for the task's stage; extraParams may override it. */
+  private static final String PARAM_STAGE_ID = "StageID";
+
   public View base_left;
 
   public TextView base_id_title;
@@ -51,17 +59,13 @@
   public Button submitBtn;
 
   /**
-   * Needs mTaskItem and extraParams set. A null extraParams fails on keySet(), and a non-String
-   * value fails the cast.
+   * Needs mTaskItem and extraParams set. A null extraParams fails on entrySet(), and a non-String
+   * key fails the cast.
    */
   public final void submitUpdate() {
     AppRequest.Build build = new AppRequest.Build("XtProject/UpdateTask");
-    build.addParam("ObjID", mTaskItem.ID + "");
-    build.addParam("StageID", mTaskItem.StageID + "");
-
-    // Extra fields are added after ObjID and StageID, once per key.
-    for (String key : (Set<String>) extraParams.keySet()) {
-      build.addParam(key, (String) extraParams.get(key));
+    for (Map.Entry<String, String> param : buildUpdateParams().entrySet()) {
+      build.addParam(param.getKey(), param.getValue());
     }
 
     AppRequest request = build.create();
@@ -70,6 +74,35 @@
         .setData(request)
         .setListener(new ActivityResultListener(this, 21))
         .execute();
+  }
+
+  /**
+   * Collects the fields of the update form without changing extraParams. ObjID always comes from
+   * mTaskItem. StageID comes from extraParams when it holds a non-blank value there, otherwise
+   * from mTaskItem. The other entries follow in the iteration order of extraParams, with null
+   * values left out and other values sent as their String.valueOf text.
+   */
+  final Map<String, String> buildUpdateParams() {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    params.put(PARAM_OBJ_ID, mTaskItem.ID + "");
+    params.put(PARAM_STAGE_ID, mTaskItem.StageID + "");
+
+    for (Object entryObject : extraParams.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      String key = (String) entry.getKey();
+      Object value = entry.getValue();
+      if (value == null || PARAM_OBJ_ID.equals(key)) {
+        continue;
+      }
+      String text = String.valueOf(value);
+      if (PARAM_STAGE_ID.equals(key) && text.trim().length() == 0) {
+        // A blank stage keeps the task where it is.
+        continue;
+      }
+      // A StageID entry replaces the task's stage in place, so it stays second.
+      params.put(key, text);
+    }
+    return params;
   }
 
   @Override
@@ -98,7 +131,7 @@
       return;
     }
     // The refetch uses the known mTaskItem.ID, not a value from the response.
-    AppRequest request = new AppRequest.Build("XtProject/GetTaskDetail").addParam("ObjID", "" + mTaskItem.ID).create();
+    AppRequest request = new AppRequest.Build("XtProject/GetTaskDetail").addParam(PARAM_OBJ_ID, "" + mTaskItem.ID).create();
     new HttpJsonFuture.Builder(this).setData(request).setListener(new SavedRecordReturn(this, XtProjectTask.class, "taskItem")).execute();
   }
 }
